Opening the login page through the login service is clumsy. Every shorthand for it asks for a page even while a login is already under way, so a second request can stack another login page. Showing login from a context that merely wraps an activity loses that activity. And any page needing a signed-in user must check first, then open login itself.

Let the shorthands leave a running login alone, let wrapped contexts find their activity, and let a page ask for a signed-in user in one call that says whether it may go on. The two-argument gotoLogin must keep working as it does.

The interface offers many names for one action. The one-argument gotoLogin, both forms of login, toLogin, showLogin, goLogin, goToLogin, startLogin and loginAndGetToken all pass straight to gotoLogin(activity, bindPage). None of them looks at isInLoginFlow, although the interface declares it and its comment says it is set while the login pages are open. The knowledge needed to avoid a second page is there, but no shorthand uses it.

The consequence shows with simple values. Suppose isInLoginFlow() returns true and a page calls toLogin(activity). The present body calls gotoLogin(activity, null), so another login page is requested over the one in progress. Whether the implementation happens to filter that out I would have to check, but nothing in the contract promises it, and a caller using a shorthand has no hint that it should ask first. With the new lines the same call reaches openLogin, which sees the flow is running, returns false and requests nothing.

The second weakness is in showLogin. It takes a Context and tests whether that object is itself an Activity. Contexts obtained from views are often a ContextWrapper around the activity, for instance when a theme is applied. For a wrapper around activity A, the present expression yields null and the call becomes gotoLogin(null, null). A null activity is allowed by the parameter comment, so nothing fails outright, but the host page is known and thrown away. Walking the wrappers gives gotoLogin(A, null) for the same input.

The third gap is the sequence that every protected page needs: ask whether the user is signed in, open login if not, and stop. Callers write this by hand; the router helper, for one, checks isLoggedIn and then calls goLogin(null). isLoginRequired answers only the first half. I want one call that does the whole thing and returns whether the caller may continue, so ensureLogin takes a context and a return page and gives true only for a signed-in user.

I considered putting the running-login check into the contract of the two-argument gotoLogin. That member is abstract, so the interface cannot enforce anything there, and every implementer would have to repeat the condition. It is also called directly: a view holder passes it an activity and an empty return page. Keeping it as the bare action leaves that caller with exactly what it has, and gives openLogin something unconditional to build on. The comment on gotoLogin now points readers to the two checked entries.

Another choice would be to make openLogin skip the page whenever the user is already signed in. I decide against it. Today a shorthand such as startLogin requests the page regardless of isLoggedIn, and a caller may rely on that, probably to let somebody sign in again or switch accounts. Only ensureLogin looks at the signed-in state, because there the question is precisely whether a login is needed. Apart from showLogin also finding a wrapped activity, the shorthands change in one respect only, namely when a login is already in progress.

All additions have to be default or static members. The service has an implementation in Kotlin and a signed-out stand-in in a router test, and a new abstract method would stop both from compiling. The interface already relies on default methods, so this asks for nothing new of the build in kind. The shorthands also keep their void return type, so any existing override or call still matches; only openLogin reports whether it opened something. It remains to be checked that the implementation has no method of its own with one of the new names and the same parameters, though that is unlikely.

Return pages need a clear rule. If a login is in progress and login(activity, "mine") arrives, the new path discards "mine", because the running login was started with its own return page and I have no way here to replace it. That is the sensible reading of leaving a login alone, and the false result of openLogin lets an interested caller notice. I state this in the comment on openLogin so nobody assumes that the later page wins. Outside a running login, "mine" goes through to gotoLogin unchanged, and the one-argument names still pass null.

In ensureLogin the order of the questions matters. Signed-in comes first, so a signed-in user gets true even if isInLoginFlow is still set for a moment while the login pages close. A signed-out user gets false in both remaining cases, whether the page is opened now or was already there. The caller's duty is the same in each: stop and let the login finish. The method does not remember the interrupted action, since an interface has no good place to hold it, and the return page already exists for coming back.

The helper findActivity loops while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so a plain activity is found on the first pass and showLogin behaves as before for it. An application context is unwrapped to its base, matches nothing and gives null, the same as the present expression. A null context never enters the loop, and a wrapper with no base context ends the loop too, so both give null safely.

One limit remains. The check in openLogin is only as quick as the flag behind isInLoginFlow. If the implementation sets it when the login page comes up rather than when gotoLogin is called, two requests in very quick succession could both pass. That is probably rare, and the right place to tighten it would be the implementation, where the flag lives. The comment at the top of the interface also needs rewording: it says the names delegate to four members, and opening login now consults isInLoginFlow as well.

A test can use a small fake that records the arguments of gotoLogin and has settable answers for isLoggedIn and isInLoginFlow. It should pin that each shorthand records one call when no login is running and none when one is, and that the two-argument gotoLogin records a call either way. For ensureLogin, signed in gives true and no call; signed out gives false and one call carrying the return page, or no call while a login is running. For showLogin, an activity, an activity inside two wrappers, an application context and null should yield that activity, the inner activity, null and null.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 /**
  * 登录服务对外接口
  * <p>
- * Callers reach the same few actions under several names; those names delegate to the four
+ * Callers reach the same few actions under several names; those names rest on the abstract
  * members below so each action stays written once, in LoginServiceImpl.
+ * <p>
+ * The shorthands for opening the login page all go through openLogin, which leaves a login
+ * already under way alone. Pages that need a signed-in user can ask with ensureLogin.
  */
 public interface ILoginService extends IProvider {
 
@@ -24,7 +28,7 @@
     boolean isLoggedIn();
 
     /**
-     * 打开登录页
+     * 打开登录页; the bare action, most callers want openLogin or ensureLogin
      *
      * @param activity 当前页面, may be null
      * @param bindPage 登录后返回的页面, may be null
@@ -37,7 +41,7 @@
     void setRemoteLogin(boolean remote);
 
     /**
-     * 是否处于登录流程中 (set while the login pages are open)
+     * 是否处于登录流程中 (set while the login pages are open); openLogin opens nothing meanwhile
      */
     boolean isInLoginFlow();
 
@@ -50,40 +54,56 @@
         return isLoggedIn();
     }
 
+    /**
+     * 打开登录页, unless a login is already under way; that login then keeps its own
+     * return page and bindPage is dropped.
+     *
+     * @param activity 当前页面, may be null
+     * @param bindPage 登录后返回的页面, may be null
+     * @return true when this call opened the login page
+     */
+    default boolean openLogin(Activity activity, String bindPage) {
+        if (isInLoginFlow()) {
+            return false;
+        }
+        gotoLogin(activity, bindPage);
+        return true;
+    }
+
     default void gotoLogin(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void login(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void login(Activity activity, String bindPage) {
-        gotoLogin(activity, bindPage);
+        openLogin(activity, bindPage);
     }
 
     default void toLogin(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void showLogin(Context context) {
-        gotoLogin(context instanceof Activity ? (Activity) context : null, null);
+        openLogin(findActivity(context), null);
     }
 
     default void goLogin(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void goToLogin(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void startLogin(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     default void loginAndGetToken(Activity activity) {
-        gotoLogin(activity, null);
+        openLogin(activity, null);
     }
 
     /**
@@ -110,9 +130,40 @@
     }
 
     /**
+     * 需要登录的页面或操作: asks for a signed-in user, opening the login page if there is none.
+     * The interrupted action is not remembered; bindPage is the way back.
+     *
+     * @param context  当前页面或其包装的 context, may be null
+     * @param bindPage 登录后返回的页面, may be null
+     * @return true when signed in and the caller may go on, false when it should stop
+     */
+    default boolean ensureLogin(Context context, String bindPage) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLogin(findActivity(context), bindPage);
+        return false;
+    }
+
+    /**
      * true signs the user out (on the server too), so the next page asks for a login.
      */
     default void setLoginRequired(boolean required) {
         setRemoteLogin(required);
     }
+
+    /**
+     * 查找 context 所属的页面, looking through wrappers such as a themed view context;
+     * null when there is no activity behind it.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
